After a card payment or a void has been sent to the payment app, the service object gives no hint that an answer is still outstanding. Until the new outcome is stored, it keeps handing back the result of the previous transaction, so a screen can take an old approval for the current sale. Callers should be able to ask whether a payment or void is still waiting for its outcome, and which amount was last requested, with a void counting as zero. A request that fails to start must not count as waiting. Existing calls keep behaving as they do today.

Both the payment and the void end by handing an intent to another app through startActivity, and that call returns at once. The outcome comes back later and reaches this object only when somebody calls setPaymentResult. Between those two moments the class remembers nothing about the request: the only related state is the paymentResult field, which is not touched when the intent goes out.

That makes the stored result ambiguous. Suppose a sale of 800 has completed and its result is stored, and the cashier then starts a sale of 1250. Right after payCard returns, the getter still gives the result of the 800 sale, and nothing tells the caller that it belongs to an earlier request. A null result is no better guide, because it only shows that nothing has been stored, not whether a request is on its way. App2Pay forwards payments, voids and the result through one private instance, so the old result does survive from one sale to the next there.

The obvious alternative is to reset paymentResult whenever a new request starts. I decide against it because it changes what the getter returns to existing callers: a screen that still reads the last outcome after launching the next request would suddenly get null. Keeping the result as it is and adding separate state answers the question without taking anything away. I therefore keep a flag that says a result is awaited, plus the amount of the last request, each with a read-only accessor.

The flag goes up only after startActivity has returned. If the launch throws, for example because no activity accepts the intent, the exception leaves the method first and both values stay as they were. A caller is then never told to wait for an answer to something that was never sent. If an earlier request was still open at that moment, it also remains recorded with its own amount, which is the honest picture.

Storing a result lowers the flag, and I let null do the same. The payment app may be closed without ever answering, and then the caller needs some way to stop waiting; calling setPaymentResult with null already reads as having no result, so it can serve for that without another method. What I still have to check is that no caller stores null, or some interim value, straight after starting a payment, since that would end the wait too early. Clearing before the payment is harmless, because the request raises the flag afterwards.

The amount deliberately outlives the wait. In the example, payCard with 1250 now leaves the awaiting answer true and the amount 1250, while the getter still returns the 800 result. Once the new result is stored, the awaiting answer is false and the amount is still 1250, so the caller can pair the outcome with the sum it belongs to. A following void sets the amount to 0, because it carries none of its own. A payment of 0 would look the same as a void by amount alone, which I accept, as the flag is what answers the main question.

There are limits worth stating. The flag is a single one, so if a void is sent while a payment is still open, the first result stored ends the wait for both. The state also belongs to one object: the settings and splash screens create their own CustomService and would not see a request sent through another instance. Status, closing and last-transaction requests do not raise the flag, since the stored result is probably meant for payments and voids only. App2Pay will need small forwarding methods of its own before code behind it can ask these questions.

A test should pin down the starting state, not waiting and amount 0, then the values after a payment and after a void, and the return to not waiting after both a real result and null. It should also let startActivity throw and confirm that neither value moves, and check that the previous result stays readable while a new request is open.

@@ -16,6 +16,10 @@
     private boolean isAcustomDevice = false;
     private App2Pay.PaymentResult paymentResult;
     private boolean forcePaymentWOTicket = false;
+    // true from the start of a payment or void until its result is stored
+    private boolean awaitingResult = false;
+    // amount of the last payment started, 0 if the last request was a void
+    private long requestedAmount = 0;
 
     /**
      * Build a class that manages communication with the payment service;
@@ -117,6 +121,9 @@
         intent.putExtra("responseURI", "com" + "custom" + "posa");
 
         activity.startActivity(intent);
+
+        this.requestedAmount = amount;
+        this.awaitingResult = true;
     }
 
     /**
@@ -140,6 +147,9 @@
         intent.putExtra("responseURI", "com" + "custom" + "posa");
 
         activity.startActivity(intent);
+
+        this.requestedAmount = 0;
+        this.awaitingResult = true;
     }
 
     /**
@@ -174,8 +184,38 @@
         return paymentResult;
     }
 
+    /**
+     * Store the result of the last payment or void; after this call
+     * no result is awaited any more
+     *
+     * @param pr result to keep, or null to drop the old one and stop waiting
+     */
+
     public void setPaymentResult(App2Pay.PaymentResult pr) {
         this.paymentResult = pr;
+        this.awaitingResult = false;
+    }
+
+    /**
+     * Tell whether a payment or void has been started and its result
+     * is not stored yet; meanwhile getPaymentResult() still returns
+     * the result of an earlier request, if any
+     *
+     * @return true if a result is awaited
+     */
+
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Amount of the last request started, kept after its result is stored
+     *
+     * @return the amount passed to payCard, 0 after a void or before any request
+     */
+
+    public long getRequestedAmount() {
+        return requestedAmount;
     }
 
     public boolean isForcePaymentWOTicket() {
